Deleting bookmarks from the trash puts every selected id into one request, however many there are. Someone clearing a very large trash therefore depends on a single, arbitrarily large call, and the caller has no way to limit it.

Please add an optional limit on the number of ids per request. With it set, the ids should go out in order, one request after another, stopping at the first that does not succeed. The collector should still get exactly one result: that failure, or the last request's success. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, nothing should change.

At present invoke builds one JsonObject from the whole of itemIds, sends it inside a try, and emits whatever Result comes out. Nothing between the constructor and the request looks at the length of the list, so the request body grows with the selection. For a handful of bookmarks that is fine, but for a trash with thousands of entries everything depends on one call. The class takes only the ids and the repository, so a caller who wants smaller requests has no setting for it.

The caller could split the list itself and create one DeleteBookmarksTrashCoroutine per slice. Each instance emits its own Result, though, so the collector would receive several values for what the user sees as one deletion. The header comment promises exactly one value per call, and that promise is worth keeping. The splitting therefore belongs in this class, behind an optional third constructor parameter, batchSize, which defaults to null.

ShopApi constructs this class with the id list and itself, inside a flow that expects a Result of RootData. A trailing parameter with a default leaves that call compiling, and null means a single request with all ids, as now. It also means the limit stays unused until ShopApi passes one. I do not want to pick a number here, because a sensible value depends on what the endpoint accepts, and that still has to be checked.

The requests should run one after another, not in parallel. In sequence there is a clear point at which to stop, and the ids go out in list order. I keep the latest Result in a variable and check before each further request whether it is a Result.Success. If it is not, the loop ends and that Result is emitted. Checking the Result is better than checking the HTTP status, because a 200 reply whose body cannot be parsed also ends as an error, and sending further deletions after such a reply would be careless.

The existing code already falls into the pieces I need. The JsonObject construction becomes buildBody, which takes the ids of one batch, and the whole try with its catch becomes sendBody, which returns a Result. The exception handling then applies to each request separately: an exception from the second call becomes the same generic Result.Error that a single call produces today, and the loop stops on it. The Json instance is built once per request this way, which is a small cost, and a failure while building it still ends in the generic error.

Bodies are built outside the try today, so an exception during that step leaves invoke instead of turning into a Result.Error. I want to preserve that, so all bodies are built up front, before the first sendBody. This has a second benefit: if one id cannot be added, nothing has been deleted yet. Building each body just before its request could fail halfway through the run.

The empty list needs care. Today it still sends a body of {"item_ids":[]}, and the collector gets the outcome of that request. The standard chunked function returns no chunks at all for an empty list, so bodies.first() would throw a NoSuchElementException. splitIds therefore returns one list holding the original itemIds whenever batchSize is null or there are no ids, and the empty body goes out once in both cases. A batchSize of zero or less has no meaning, so a require in an init block rejects it when the object is constructed, before any request is possible.

Take itemIds of 1, 2, 3, 4, 5. The present code sends one body, {"item_ids":[1,2,3,4,5]}, and so does the new code without a limit. With batchSize 2 the bodies are {"item_ids":[1,2]}, {"item_ids":[3,4]} and {"item_ids":[5]}. If all three succeed, the collector gets the Success of the third. If the second fails, the collector gets its error, id 5 is never sent, and ids 1 and 2 are already gone.

That partial outcome is the real price of batching, and a comment at the loop should state it. A caller that sets a limit should probably reload the trash after an error instead of assuming that nothing changed. A repeated id could also land in two different batches. I leave duplicates alone, since removing them would change what is sent, but how the server treats an id that is already deleted is worth checking before a limit is used.

Tests should pin down the bodies and the number of emissions. Without a limit there is one request with all ids. With a limit of 2 and five ids there are three requests in order and one emitted value. A failure on the second request prevents the third and is the value emitted. An empty list with a limit sends exactly one request, and a batchSize of 0 throws an IllegalArgumentException. The header comment has to describe the batches too, because it currently speaks of a single call.

@@ -1,10 +1,11 @@
 /*
  * Sends the given item ids as a JSON body to the bookmark-trash delete endpoint and turns the HTTP
  * reply into one Result that is emitted to a flow collector. invoke builds the body and makes the
- * call. It then passes the response to errorResult for any status other than 200, or to
- * successResult for 200. An exception thrown by the call itself becomes a generic Result.Error.
- * Both helpers decode with the same Json instance and catch their own parse failures, so invoke
- * emits exactly one value per call.
+ * call, or one call per batch when batchSize is set. Each response goes to errorResult for any
+ * status other than 200, or to successResult for 200. An exception thrown by the call itself
+ * becomes a generic Result.Error. The first result that is not a Success ends the run. Both
+ * helpers decode with the same Json instance and catch their own parse failures, so invoke emits
+ * exactly one value, however many requests it sends.
  */
 package market.repository
 
@@ -25,8 +26,14 @@
 
 class DeleteBookmarksTrashCoroutine(
     private val itemIds: List<Int>,
-    private val repository: ShopApi
+    private val repository: ShopApi,
+    // Largest number of ids in one request. Null sends all ids in a single request.
+    private val batchSize: Int? = null
 ) {
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
 
     /**
      * Sets lenient decoding for every parse in this class: unknown keys are skipped, out-of-range
@@ -46,16 +53,47 @@
     }
 
     suspend operator fun invoke(collector: FlowCollector<Result<RootData>>) {
+        // All bodies are built before the first request goes out.
+        val bodies = splitIds().map { ids -> buildBody(ids) }
+
+        // One request at a time, in list order. A result that is not a Success is final: the ids
+        // after it are not sent, while those of earlier batches are already deleted.
+        var result = sendBody(bodies.first())
+        for (body in bodies.drop(1)) {
+            if (result !is Result.Success) break
+            result = sendBody(body)
+        }
+
+        collector.emit(result)
+    }
+
+    /**
+     * Splits the ids into one list per request. Without a batchSize, or without any ids, there is
+     * exactly one list, so at least one request is always sent.
+     */
+    private fun splitIds(): List<List<Int>> {
+        return if (batchSize == null || itemIds.isEmpty()) {
+            listOf(itemIds)
+        } else {
+            itemIds.chunked(batchSize)
+        }
+    }
+
+    private fun buildBody(ids: List<Int>): JsonObject {
         // 요청 Body 구성
-        val body = JsonObject().apply {
+        return JsonObject().apply {
             // Each id is added as a JSON number. An empty list still sends {"item_ids":[]}.
             val itemIdsArray = JsonArray().apply {
-                itemIds.forEach { add(it) }
+                ids.forEach { add(it) }
             }
             add("item_ids", itemIdsArray)
         }
 
-        val result = try {
+    }
+
+    /** Sends one body and turns the reply, or the exception of a failed call, into a Result. */
+    private suspend fun sendBody(body: JsonObject): Result<RootData> {
+        return try {
             // The Json instance is built inside the try, so a failure here also ends in the
             // generic error below.
             val jsonConfig = Json(builderAction = DeleteBookmarksTrashJsonConfig)
@@ -78,8 +116,6 @@
             e.printStackTrace()
             Result.Error(e, null, null, errorMessage, null, null)
         }
-
-        collector.emit(result)
     }
 
     private fun errorResult(
